The launcher screen's code has become hard to follow. onCreate mixes recording the display size, setting up the interstitial, and wiring four buttons through near-identical listener lines. onActivityResult wraps everything in one long compound condition, then clears, decodes and opens the cropper all inside it.

Please restructure the screen so each step reads on its own and the repeated button wiring collapses. It must behave exactly as today: the same sizes recorded, the same ad handling, the same screens opened, and the same handling of a picture that cannot be read.

Today onCreate does four unrelated jobs in one run of statements. It reads the DisplayMetrics and writes screenWidth, screenHeight and frameSize into EditorConstants. It builds the InterstitialAd, sets its unit id and its SplashAdClosedListener, and asks for a first ad. It wires the start button to a gallery pick. Then it wires three more buttons, each through the same findViewById(...).setOnClickListener(v -> openScreen(...)) shape with only the id and the target class varying. Reading the method means mentally splitting it into these parts every time.

onActivityResult has a different awkwardness. The whole body sits inside an if whose condition joins four tests: the request code, RESULT_OK, a non-null Intent and non-null data. Inside that if, the decode with its try-with-resources and its printStackTrace sits right next to the decision to open Activity_FreeCrop. The reading of the stream and what the screen does with the result are tangled together.

I want onCreate to read as a short list of steps. I will move the metrics block into recordScreenSize and the ad construction into setUpInterstitialAd, which I will place next to loadInterstitialAd, since the two belong together. The start button will call openGallery. The three screen buttons will go through bindScreenButton, which takes an id and a class and installs the openScreen lambda. The lambda captures a parameter that is never reassigned, so it compiles as before. The statements and their order do not change. Sizes are recorded first, then the ad listener is set and loadInterstitialAd runs, then the buttons are wired. SplashAdClosedListener still receives this activity, and loadInterstitialAd keeps its signature because that listener calls it.

For onActivityResult I will invert the condition into an early return: if the request code is not PICK_IMAGE, or the result is not RESULT_OK, or data or its Uri is null, the method returns. That is the exact De Morgan negation of the current test. The "ignored without touching sourceImage" comment above it stays true. The decode itself moves into decodePickedImage(Uri), which returns the bitmap or null.

Here I have to be careful about two subtle behaviours, and they are why I am not writing the helper in the most obvious way. First, the present code clears sourceImage before opening the stream. If openInputStream or decodeStream throws something that is not an IOException, such as a SecurityException, the static field is already null and no stale picture survives. If I wrote only sourceImage = decodePickedImage(uri), a throw would skip the assignment and leave the earlier bitmap in place. So I keep the explicit sourceImage = null first, with its comment, even though the next line assigns again.

Second, in the present code the assignment happens inside the try body. If decodeStream succeeds but closing the stream throws an IOException, the field already holds the bitmap and the cropper opens. A helper that did return BitmapFactory.decodeStream(in) inside the try would lose that value when close throws, and the catch would return null instead. To keep the old outcome, the helper decodes into a local declared before the try, assigns it in the body, and returns it after the catch. A close failure then still yields the decoded bitmap.

Two examples. Say the user cancels the pick: requestCode is 1 and resultCode is RESULT_CANCELED. Before, the if is false and nothing happens. After, resultCode != RESULT_OK is true, so the method returns and sourceImage keeps whatever it held. Say instead the user picks a readable 40-pixel-wide image. Before, sourceImage is set to null, then to the decoded bitmap, and openScreen(Activity_FreeCrop.class) runs. After, the early return is skipped, sourceImage is nulled, then assigned the helper's bitmap, it is non-null, and the same openScreen call runs. The cropper reads Activity_Slash.sourceImage and sees the same 40-pixel width it does today. If the data cannot be decoded, decodeStream gives null in both versions and no screen opens.

One new import is needed: android.net.Uri for the helper's parameter. Nothing that other code reaches changes. sourceImage stays public static, PICK_IMAGE stays, loadInterstitialAd stays final and package-visible, and onBackPressed is untouched, so the exit dialog behaves as before. The new methods are private, and setUpInterstitialAd and recordScreenSize are only called from onCreate anyway. openScreen keeps its body, so the ad is still shown over the started screen when loaded and requested otherwise. The comment in onCreate about the static sizes moves with the code into recordScreenSize and stays accurate there.

The existing tests should pin this down. The crop test checks the width of the decoded sourceImage after a pick, and the home test drives onBackPressed. It is worth adding a check that a cancelled pick leaves a previously set sourceImage untouched, and that an unreadable pick leaves it null and starts no activity. Those are the two branches where the restructuring could most easily have drifted.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -50,24 +51,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_slash);
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        EditorConstants.screenWidth = metrics.widthPixels;
-        // These are static, so every later screen sees the sizes recorded here on launch.
-        EditorConstants.screenHeight = metrics.heightPixels;
-        // The editors work on a square as wide as the screen.
-        EditorConstants.frameSize = metrics.widthPixels;
+        recordScreenSize();
+        setUpInterstitialAd();
 
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.ads_interstial));
-        // SplashAdClosedListener gets this activity so it can act on it when the ad closes.
-        interstitialAd.setAdListener(new SplashAdClosedListener(this));
-        loadInterstitialAd();
-
-        findViewById(R.id.btnStart).setOnClickListener(v -> startActivityForResult(
-                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE));
-        findViewById(R.id.btnFrames).setOnClickListener(v -> openScreen(Activity_Frame.class));
-        findViewById(R.id.btnCreations).setOnClickListener(v -> openScreen(Activity_Save.class));
-        findViewById(R.id.btnCropImages).setOnClickListener(v -> openScreen(Activity_Save_Round_Cut.class));
+        findViewById(R.id.btnStart).setOnClickListener(v -> openGallery());
+        bindScreenButton(R.id.btnFrames, Activity_Frame.class);
+        bindScreenButton(R.id.btnCreations, Activity_Save.class);
+        bindScreenButton(R.id.btnCropImages, Activity_Save_Round_Cut.class);
     }
 
     @Override
@@ -75,21 +65,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, another request code or an empty result Intent is ignored without
         // touching sourceImage.
-        if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // Cleared first so a failed decode cannot leave an earlier picture in place for the
-            // cropper.
-            sourceImage = null;
-            // try-with-resources closes the stream even when decoding throws.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                sourceImage = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // decodeStream can yield null for data it cannot read; then no screen opens.
-            if (sourceImage != null) {
-                openScreen(Activity_FreeCrop.class);
-            }
+        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
         }
+        // Cleared first so a failed decode cannot leave an earlier picture in place for the
+        // cropper, even when decoding throws something other than an IOException.
+        sourceImage = null;
+        sourceImage = decodePickedImage(data.getData());
+        // decodeStream can yield null for data it cannot read; then no screen opens.
+        if (sourceImage != null) {
+            openScreen(Activity_FreeCrop.class);
+        }
+    }
+
+    // Decodes the picked picture, or returns null when the stream cannot be opened or read.
+    private Bitmap decodePickedImage(Uri uri) {
+        // Kept outside the try so a bitmap decoded before a failing close is still returned.
+        Bitmap picked = null;
+        // try-with-resources closes the stream even when decoding throws.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            picked = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return picked;
     }
 
     // Opens a screen, then shows the interstitial if one is ready.
@@ -113,6 +112,23 @@
         }
     }
 
+    private void setUpInterstitialAd() {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.ads_interstial));
+        // SplashAdClosedListener gets this activity so it can act on it when the ad closes.
+        interstitialAd.setAdListener(new SplashAdClosedListener(this));
+        loadInterstitialAd();
+    }
+
+    private void recordScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        EditorConstants.screenWidth = metrics.widthPixels;
+        // These are static, so every later screen sees the sizes recorded here on launch.
+        EditorConstants.screenHeight = metrics.heightPixels;
+        // The editors work on a square as wide as the screen.
+        EditorConstants.frameSize = metrics.widthPixels;
+    }
+
     @Override
     public void onBackPressed() {
         // Asks before leaving: Yes finishes, No only closes the prompt.
@@ -124,4 +140,15 @@
         exitDialogBuilder.setNegativeButton("No", (dialog, which) -> dialog.cancel());
         exitDialogBuilder.create().show();
     }
+
+    // Asks the gallery for a picture; onActivityResult receives it under PICK_IMAGE.
+    private void openGallery() {
+        startActivityForResult(
+                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
+    }
+
+    // Makes the button open the given screen through openScreen.
+    private void bindScreenButton(int buttonId, Class<?> screen) {
+        findViewById(buttonId).setOnClickListener(v -> openScreen(screen));
+    }
 }
